The wire layout of this GLX request is spelled out by hand four times: tag, index and pname are listed separately in the plain reader, the plain writer, the compressed reader and the compressed writer. The request size is then given on its own as a bare sum, and the buffer reservation subtracts an unexplained 4 from it. Nothing keeps these in step except comments asking maintainers to be careful. Rework the class so the body layout is stated once, and all four paths and both sizes follow from it. Bytes, sizes and existing signatures must stay exactly as they are.

The body of this request is three CARD32 values in a fixed order: tag, index, pname. Today that fact is written down in four places. The static readBody pulls three values from an XByteBuffer, the static writeBody puts three back, decode takes three from an XDecodeBuffer, and encode hands three to an XEncodeBuffer. Each list is correct, but each is independent of the others, and only the comments tie them together: one warns that reordering one side breaks round-tripping, another that the three reads must follow the three writes.

The size is a fifth statement of the same fact. getSize returns 8 + 8, and the instance writeBody asks the output for getSize() - 4. The result, 12, is right for three 4-byte fields, but neither expression says so in code. The split into 8 and 8 doesn't even match the real division, which is 4 bytes that writeBody does not write plus 12 that it does. The comment beside the reservation admits the weakness by saying that getSize must grow along with any new field.

The cause is that the layout exists only as a sequence of statements, so nothing can be computed from it. I want it to exist as data the class can walk. A private enum, BodyField, with TAG, INDEX and PNAME declared in wire order does that: the declaration order is the layout, and the number of constants gives the body size. Each constant knows how to take its own value out of a raw request, which is all the two writers need.

The writers then become loops over BODY_FIELDS, putting or encoding field.get(request). The readers need the reverse, and there the raw objects get in the way: RawGL_GetVertexAttribdv takes index and pname together in its constructor, so values can't be set one at a time. I therefore read all of them into an int array in field order, and a small private method, fromBody, picks each one out by its constant and builds the envelope. Both readers share that method, so the construction that is now duplicated between them is also stated once.

I considered hiding the plain and compressed buffers behind a common reader and writer interface, so that even the loops would be shared. That needs two adapters per direction, and it has to deal with readBody declaring ErrorException while decode does not. For a three-field body, that is more machinery than the two short loops it would save. Sharing only the construction step and leaving the order in four places would be smaller still, but it would leave the actual problem untouched.

Take a request with tag 7, index 3 and pname 34342. Under the present lines writeBody puts 7, 3, 34342, and readBody assigns them to tag, index and pname in that order. Under the new lines the loop visits TAG, INDEX, PNAME and puts the same 7, 3, 34342; reading fills the array with {7, 3, 34342}, and fromBody takes positions 0, 1 and 2 for the same three fields. encode and decode behave the same way with their own calls, so neither stream changes.

The difference shows when somebody makes a mistake. If the index and pname reads were swapped in readBody alone today, that same body would come back with index 34342 and pname 3, and the compiler would say nothing. With the enum, the order cannot be changed on one side only: swapping the constants moves the readers and writers together. That would still be a wrong wire format, though, so the comment on BodyField has to say that its order is the protocol's and is not free to change.

The sizes follow the same logic. BODY_SIZE is the field count times CARD32_SIZE, so 3 times 4 gives 12, and getSize returns HEADER_SIZE plus BODY_SIZE, which is 4 + 12 = 16 as now. The instance writeBody reserves BODY_SIZE directly, again 12. If a fourth constant were ever added, the reservation would become 16 and the total 20 without anyone touching getSize, whereas today a fourth put would write 16 bytes into a 12-byte reservation until someone remembered the sum. fromBody would still need to use the new value, so the enum does not remove all the work.

A few details need care. The enum's values() makes a fresh array on every call, so I keep one copy in BODY_FIELDS instead of calling it per request. Each read now allocates a three-element int array that it didn't before. This request is marked synchronous, so each one probably costs a round trip anyway, and I accept that allocation for the clarity. The unsigned CARD32 values stay as the ints that the buffer methods return, so values with the top bit set pass through as they do today.

Nothing outside the class should notice. The static readBody, writeBody, decode and encode keep their parameters and return types, and readBody still declares ErrorException. The request vector returns this class's factory, and that field stays as it is. The client index still comes from the argument in readBody and from clientCache.index in decode. BodyField, the size constants and fromBody are all private, so no new surface appears for other code to lean on.

The comments need the same attention as the code. The warnings about keeping separate lists aligned stop being true, so the ones on readBody, decode and the buffer reservation should describe the shared order instead. The description above getSize, 16 bytes in total with 12 in the body, remains accurate and can stay. The header comment should point at BodyField as the place that defines the order.

A test should pin the literal layout, because a pure round trip would still pass if the enum order were wrong. It should write a request with three distinct values such as 7, 3 and 34342, then check that the buffer holds them in that order and that exactly 12 bytes were written. It should then read them back through readBody and compare each field, repeat the round trip through encode and decode, and assert that getSize is 16. One value with the top bit set, for example -1 as the tag, would cover the sign handling.

@@ -4,7 +4,7 @@
  * factory, chosen by opcode, routes incoming bytes to the static readBody or decode, which each
  * build a raw request and wrap it in an envelope. Outgoing envelopes use the instance writeBody or
  * encode, which call the static writers. Every path handles tag, index and pname as 32-bit values
- * in that fixed order.
+ * in that fixed order, which is defined once, by BodyField.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +24,24 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetVertexAttribdvEnvelope extends XRequestEnvelope<RawGLsop_GetVertexAttribdv> {
+	/**
+	 * The CARD32 body fields. Their declaration order is the order on the wire and in the
+	 * compressed stream, so it must not change.
+	 */
+	private enum BodyField {
+		TAG { @Override int get(RawGLsop_GetVertexAttribdv request) { return request.tag; } },
+		INDEX { @Override int get(RawGLsop_GetVertexAttribdv request) { return request.data.index; } },
+		PNAME { @Override int get(RawGLsop_GetVertexAttribdv request) { return request.data.pname; } };
+		
+		abstract int get(RawGLsop_GetVertexAttribdv request);
+		int from(int[] values) { return values[ordinal()]; }
+	}
+	
+	private static final BodyField[] BODY_FIELDS = BodyField.values();
+	private static final int CARD32_SIZE = 4;
+	private static final int HEADER_SIZE = 4;
+	private static final int BODY_SIZE = BODY_FIELDS.length * CARD32_SIZE;
+	
 	/**
 	 * Factory that marks the request as synchronous and sequence-numbered. It passes each build to
 	 * this class's static readBody, decode or constructor.
@@ -47,42 +65,46 @@
 		return new GLsop_GetVertexAttribdvEnvelope(request);
 	}
 
+	// Builds the envelope from body values held in BodyField order.
+	private static GLsop_GetVertexAttribdvEnvelope fromBody(int clientIndex, long sequenceNumber, int[] values) {
+		RawGL_GetVertexAttribdv data = new RawGL_GetVertexAttribdv(BodyField.INDEX.from(values), BodyField.PNAME.from(values));
+		return create(clientIndex, sequenceNumber, BodyField.TAG.from(values), data);
+	}
+
 	/**
-	 * Reads the body fields in wire order: tag, index, pname. writeBody emits the same order, so
-	 * reordering one side breaks round-tripping.
+	 * Reads the body fields in wire order: tag, index, pname. Both this method and writeBody take
+	 * that order from BodyField.
 	 */
 	public static GLsop_GetVertexAttribdvEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-		int tag = buffer.getCARD32asInt();
-		int index = buffer.getCARD32asInt();
-		int pname = buffer.getCARD32asInt();
-		RawGL_GetVertexAttribdv data = new RawGL_GetVertexAttribdv(index, pname);
-		RawGLsop_GetVertexAttribdv request =  new RawGLsop_GetVertexAttribdv(clientIndex, sequenceNumber, tag, data);
-		return new GLsop_GetVertexAttribdvEnvelope(request);
+		int[] values = new int[BODY_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buffer.getCARD32asInt();
+		}
+		return fromBody(clientIndex, sequenceNumber, values);
 	}
 	
 	public static void writeBody(RawGLsop_GetVertexAttribdv request, XByteBuffer buffer) {
-		buffer.putCARD32asInt(request.tag);
-		buffer.putCARD32asInt(request.data.index);
-		buffer.putCARD32asInt(request.data.pname);
+		for (BodyField field : BODY_FIELDS) {
+			buffer.putCARD32asInt(field.get(request));
+		}
 	}
 	
 	/**
 	 * Compressed-stream counterpart of readBody. The client index comes from clientCache.index,
-	 * and the three reads must follow the same order as the three writes in encode.
+	 * and the values are read in BodyField order, the order in which encode writes them.
 	 */
 	public static GLsop_GetVertexAttribdvEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-		int tag = buffer.decodeCARD32asInt();
-		int index = buffer.decodeCARD32asInt();
-		int pname = buffer.decodeCARD32asInt();
-		RawGL_GetVertexAttribdv data = new RawGL_GetVertexAttribdv(index, pname);
-		RawGLsop_GetVertexAttribdv request =  new RawGLsop_GetVertexAttribdv(clientCache.index, sequenceNumber, tag, data);
-		return new GLsop_GetVertexAttribdvEnvelope(request);
+		int[] values = new int[BODY_FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = buffer.decodeCARD32asInt();
+		}
+		return fromBody(clientCache.index, sequenceNumber, values);
 	}
 		
 	public static void encode(RawGLsop_GetVertexAttribdv request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-		buffer.encodeCARD32asInt(request.tag);
-		buffer.encodeCARD32asInt(request.data.index);
-		buffer.encodeCARD32asInt(request.data.pname);
+		for (BodyField field : BODY_FIELDS) {
+			buffer.encodeCARD32asInt(field.get(request));
+		}
 	}
 	
 
@@ -93,12 +115,11 @@
 	 * 16 bytes in total. Three CARD32 body fields make up 12 of them, and the other 4 are not
 	 * written by writeBody.
 	 */
-	@Override public int getSize() { return 8 + 8; }
+	@Override public int getSize() { return HEADER_SIZE + BODY_SIZE; }
 	
 	@Override public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// Asks the output for getSize() - 4 = 12 bytes, which matches the three 4-byte fields
-		// written next. getSize must grow along with any new field.
-		final XByteBuffer buffer = output.need(getSize() - 4);
+		// Asks the output for exactly the bytes written next: 4 for each BodyField, 12 in all.
+		final XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
